When the network refresh in a resource fails, the caller gets an ERROR state that still carries the cached database data, but nothing more can be done with that resource. To try again, a screen has to build a new resource, which starts over with an empty LOADING state and reloads the database first. The cached list flickers away for no reason. A resource that has failed should be able to run its network call again on request. The cached data should stay visible while the retry runs, and SUCCESS or ERROR should follow as on the first load.

Today `fetchFromNetwork` attaches `dbSource` to `result` with a mapping to `Resource.loading(newData)` and then enqueues `createCall()`. If the response is unsuccessful or the call fails outright, `fail` swaps that mapping for one that emits `Resource.error(apiError, newData)`. From then on the resource only re-emits ERROR whenever the database changes. Nothing inside it can start the network part again. The only public entry points are `getAsLiveData()` and `asLiveData()`, and both run `start()` just once because of the `started` flag. So a screen's only way to retry is to make a fresh subclass instance. For the notification resources that means a new `NotificationsResource(reload)`, which begins with `Resource.loading(null)` and reads the database again before it decides whether to fetch.

The retry belongs in this class because this class alone knows which `dbSource` is attached and with which mapping. I want a public `retry()` that reuses the failed attempt's `dbSource` and runs `fetchFromNetwork` again. To do that, `fail` has to remember the source. I'll add a `failedSource` field that `fail` sets to the `dbSource` it has just re-attached. `retry()` reads and clears the field, detaches the source from `result`, and calls `fetchFromNetwork(dbSource)`. The detach is required: `MediatorLiveData.addSource` throws if the same source is added again with a different observer, and `fetchFromNetwork` adds it with the loading lambda.

I considered letting `retry()` call `start()` again after resetting `started`. That would emit `Resource.loading(null)` and consult `shouldFetch` a second time. That is exactly the flicker I want to avoid, and `shouldFetch` might well answer no for data that is still cached. Retrying the network step only is the narrower and more honest behaviour.

Clearing `failedSource` before the new call is enqueued also guards against doubled calls. While a retried call is in flight, the field is null and another `retry()` does nothing. It stays null on the success path as well, because only `fail` sets it. So `retry()` is a no-op after SUCCESS, before the first `getAsLiveData()`, and during any running fetch. `createCall()` is invoked afresh for each attempt. That matters because a Retrofit `Call` cannot be enqueued twice, and the repositories build a new call in `createCall` each time, as `accountApi.getNotifications(null)` does.

I'll add a small `canRetry()` that returns whether `failedSource` is set. A screen can then show or hide a retry button without tracking the state itself. It reflects exactly the condition under which `retry()` acts, so the two cannot disagree.

Threading: `result.removeSource` and `addSource` must run on the main thread. Retrofit's callbacks arrive there on Android, and `fail` already touches `result` from them. So `failedSource` is only read and written on the main thread as long as `retry()` is called from there too. I'll state that in the javadoc rather than post to `appExecutors.mainThread()`. Posting would make `canRetry()` lie briefly after a `retry()`. The class javadoc also needs a sentence about retry, since it currently describes the flow as one-shot.

Example: the database holds three notifications and the first call fails with a network error. The resource emits LOADING with the three items, then ERROR with `NETWORK_ERROR` and the same three items. Today that is the final state. With the new method, `retry()` emits LOADING with the three items at once, because re-adding an active source dispatches its current value. If the second call succeeds, `saveCallResult` runs on the disk executor and SUCCESS follows with whatever `loadFromDb()` then returns. If it fails again, the state returns to ERROR and `canRetry()` is true once more. A second `retry()` issued before the first call completes changes nothing.

A test should pin down several things. `canRetry()` is false before start, during a fetch and after success. After a failure, `retry()` produces LOADING with the cached value and then the outcome of a new `createCall()`. A repeated `retry()` during the call enqueues only one request. Existing callers keep their behaviour, because nothing changes unless `retry()` is called.

@@ -17,7 +17,8 @@
  * Serves data from the database and refreshes it from the network: loadFromDb, then, if
  * shouldFetch, createCall; a successful response is saved on the disk executor and the database
  * is read again. The states go out as Resource LOADING, SUCCESS or ERROR through getAsLiveData() (or
- * asLiveData()), which starts the load on its first call.
+ * asLiveData()), which starts the load on its first call. After an ERROR, retry() runs the network
+ * call again without starting over; the cached data stays visible as LOADING meanwhile.
  *
  * @param <ResultType> what the database holds
  * @param <RequestType> what the API returns
@@ -28,6 +29,12 @@
   private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
   private boolean started = false;
+
+  /**
+   * The database source of the last failed fetch, kept so that retry() can fetch again. Null while
+   * nothing has failed or a retried call is running.
+   */
+  private LiveData<ResultType> failedSource;
 
   public NetworkBoundResource(AppExecutors appExecutors) {
     this.appExecutors = appExecutors;
@@ -53,6 +60,26 @@
       start();
     }
     return result;
+  }
+
+  /** Whether the last fetch failed and retry() would run the call again. Main thread only. */
+  public boolean canRetry() {
+    return failedSource != null;
+  }
+
+  /**
+   * Runs the network call again after a failed fetch. The cached data is sent as LOADING while the
+   * new call runs, and SUCCESS or ERROR follows as on the first load. Does nothing unless the last
+   * fetch failed, so a call in progress is never doubled. Must be called on the main thread.
+   */
+  public void retry() {
+    if (failedSource == null) {
+      return;
+    }
+    LiveData<ResultType> dbSource = failedSource;
+    failedSource = null;
+    result.removeSource(dbSource);
+    fetchFromNetwork(dbSource);
   }
 
   private void setValue(Resource<ResultType> value) {
@@ -103,5 +130,6 @@
     ApiError apiError = error != null ? error : new ApiError(Resource.ErrorType.NETWORK_ERROR, null);
     result.removeSource(dbSource);
     result.addSource(dbSource, newData -> setValue(Resource.error(apiError, newData)));
+    failedSource = dbSource;
   }
 }
